When saving edits, downloading or processing media fails, the media screen shows nothing, so the user cannot tell a failed operation from one that is still running. Show the usual generic failure message once per failed operation of these kinds. A processing failure should stay silent while the top route has a business set. Cancelled operations should stay silent, and import failures should behave as they do now.

The failure side of `handleMediaAction` deals with one kind of operation at a time. One block ends by showing a toast and returning, and the check after it accepts "failed" or "cancelled" only when `logInfo` is "import". An event with stage "failed" and operation "save_edits", "download" or "processing" does not satisfy that import check, so no message appears and `handledEventId` keeps its old value. The gap is in the conditions, since `R.string.media_failed` already exists as a generic text.

I want a separate check before the import one, rather than a longer operation list in the import condition. That condition also lets "cancelled" through, and import probably has its own follow-up on the route stack, which a failed download or save should not trigger. The new check accepts only "failed" and one of the three operations, and it requires an id that differs from the handled one. The reaction itself goes into a small private function, `reportFailure`, because `handleMediaAction` already carries many branches and the processing exception needs a few lines of its own.

Processing is the special case. A processing result probably does not change the route when the top route has a business set, so a toast about it there would interrupt something unrelated. `reportFailure` therefore stores the id first and then returns without a toast in that situation. Storing the id even when the failure is silent matters: otherwise the same old failure could produce a toast later, once the user has left that route. I read the top route with `lastOrNull()`, so an empty stack leads to the toast instead of an exception.

Take a "failed" event for "download" with operation id 7 while the handled id is 3. Today the import check is false, the handled id stays 3 and the user sees nothing. With the new check, the handled id becomes 7 and the `media_failed` toast appears; if the same event is handled again, 7 equals 7 and nothing more happens. For a "failed" event for "processing" with id 8 and a business set on the top route, the handled id becomes 8 and no toast appears. The same event without a business shows the toast.

One consequence needs checking. A failed save, download or processing run now uses up its operation id, so a later success under the same id would probably be treated as already handled. I expect a retry to get a new id, but that should be confirmed where operations are started. `reportFailure` leaves the pending edits alone, so a failed save discards nothing here. Tests should pin down one toast per id for each of the three operations, silence for "cancelled", the silent processing case with its stored id, and an import failure that still reaches its own check.

@@ -103,6 +103,17 @@
                 Toast.makeText(app, media, Toast.LENGTH_SHORT).show()
                 return
             }
+            // Failed saves, downloads and processing runs only tell the user. Cancelled ones are
+            // silent, and the route stack is left as it is.
+            if (status == "failed" && project != handledEventId.longValue && arrayListOf(
+                    "save_edits",
+                    "download",
+                    "processing"
+                ).contains(logInfo)
+            ) {
+                reportFailure(project)
+                return
+            }
             if (arrayListOf("failed", "cancelled").contains(
                     status
                 ) && logInfo == "import" && project != handledEventId.longValue
@@ -122,6 +133,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the failed operation as handled and shows the generic failure toast. A processing
+     * failure stays silent while the top route has a business set.
+     */
+    private fun reportFailure(operationId: Long) {
+        // The id is stored even when no toast follows, so that the same failure does not show up
+        // later, after the user has left the business route.
+        handledEventId.longValue = operationId
+        val onBusinessRoute = stack.lastOrNull()?.business != null
+        if (event.operation == "processing" && onBusinessRoute) {
+            return
+        }
+        Toast.makeText(app, R.string.media_failed, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun submitFeedback(
